A screen that asks CouponPresenter for a price several times in a row, for instance while the buyer changes the quantity, gets every price reply in whatever order the replies arrive. A slow reply to an earlier request can therefore replace the newer price on screen, and nothing handed over tells the screen which request it answers. Screens should be able to ask to receive only the price that answers their most recent price request, across all four price calculations. This must be opt-in: screens that do not ask, and all coupon-count replies, behave as today.

The presenter builds one CouponPricePresenter around itself in the constructor, and all four price methods send through that single couponModel. Whatever comes back lands in onCalcPrice, which passes the bean straight to couponView. Nothing on that path records which request a reply belongs to, so the screen sees a stream of prices with no way to tell a current one from one that has been overtaken.

That matters because a checkout screen naturally asks more than once. Say the buyer has quantity 1 and createOrder goes out, then the buyer moves to quantity 2 and createOrder goes out again. Suppose the right prices are 100 and 200. If the reply for quantity 2 arrives first and the one for quantity 1 second, onCalcPrice forwards 200 and then 100. The screen ends up showing 100 next to quantity 2. The requests are presumably asynchronous, so I have no ground for assuming the replies keep the order in which the requests were sent.

The root of it is that the reply target is the same object for every request. A plain counter checked in the existing onCalcPrice would not help: when a price arrives there, I know how many requests have gone out, but not which of them this bean answers. Counting replies and assuming they match requests in order would assume exactly the thing that goes wrong. The request's identity has to travel with the callback itself.

The constructor already shows a way to do that. CouponPricePresenter takes a CouponCallback, so a price request can be given its own CouponPricePresenter, built around a small callback that remembers the number the request was sent under. When a price comes back to that callback, it compares its number with the number of the newest price request. On a match it hands the bean to the existing onCalcPrice; otherwise it drops it. Nothing in CouponPricePresenter, the bean or the callback interface needs to change, and neither does anything sent to the server.

In the example with the option on, the quantity 1 request gets number 1 and the quantity 2 request gets number 2. The 200 reply carries 2, equals the current number and is forwarded. The 100 reply carries 1, does not equal 2, and stops there after a debug message. If the replies come in the expected order instead, and 100 arrives after the second request has gone out, it is still dropped, and the screen goes directly to 200. If 100 arrives before the second request is sent, the current number is still 1 and the screen gets both prices, which is right, because each was current when it arrived.

I want this to be an option rather than the new default. The order screens pass themselves in as the callback, and some of them use one presenter for both createOrder and submitOrderWithDiscount. A screen might rely on receiving every reply, for example to close a progress indicator once per request. So setLatestPriceOnly starts out off, and while it is off the price methods keep sending through couponModel, the same object with the same callback as now. The four method signatures stay as they are, so existing calls need no attention.

All four price methods share one number sequence. I considered one per method, so that a WeChat price could not overtake an Alipay price, but both arrive through the same onCalcPrice without any mark of origin. If the buyer switches from one payment method to the other, the price for the first is precisely the one the screen should no longer show. One sequence says what the option promises: the newest price request wins, whichever calculation it uses.

Switching the option while requests are under way needs some care. The number goes up for every price request, even with the option off, so that an unnumbered request sent in between still makes an older numbered one out of date when the option is turned back on. The callback also checks the option at reply time, so turning it off lets any outstanding reply through again. What it cannot cover is a request sent through couponModel before the option was turned on, since that reply goes directly to onCalcPrice. The comment on the method says so, and the sensible use is to set it right after construction.

Error replies get no special treatment. The presenter forwards beans without looking at the result code, and the new callback does not look either. If the newest request is answered with an error code, that bean reaches the screen, and an older successful price arriving later is still dropped. I think that is the honest result, because the older price belongs to an order the buyer has already changed. It still has to be checked whether CouponPricePresenter calls back at all when the connection fails; if it does not, a screen using the option keeps its previous price until it asks again, and it should be prepared for that.

The coupon count has a similar weakness in principle, as its replies share one target too. I leave it alone: a wrong amount to pay is the more serious problem, and a screen that opts in for prices should not find its count handling altered as well. The numbered callback must still implement onCouponCount because CouponCallback requires it, and there it simply passes the bean on to the presenter's own method, so nothing could get lost if a count ever came that way.

The counter is a plain int without locking. Replies probably arrive on the main thread, as they go directly to a screen, and the price methods are called from there too; that is worth confirming in CouponPricePresenter. The comments at the top of the class and in the constructor describe a single object taking all replies, so they need to mention the separate route for prices.

A test should replace the network side so that it controls when replies come. With the option off, two price requests answered in reverse order must both reach the callback, in arrival order. With it on, only the second may arrive, and the same must hold when the two requests use different calculations, such as createOrder followed by payByAlipay. An error bean for the newest request must come through as the same object. Finally, a coupon count that arrives between two price requests must be delivered whether the option is on or off.

@@ -1,9 +1,11 @@
 /*
- * Prices coupon-based orders. Each public method reads the stored "phone" and "token" user strings
+ * Prices coupon-based orders. Each request method reads the stored "phone" and "token" user strings
  * and passes them, with the caller's order details, to a CouponPricePresenter built around this
  * presenter. That object replies through the CouponCallback methods below, which hand the coupon
  * count and the calculated price to the CouponCountCallback unchanged, without checking result
- * codes. The two order methods differ in whether their second-to-last int goes out as cancel or
+ * codes. While setLatestPriceOnly is on, each price request goes to a CouponPricePresenter of its
+ * own instead, and only the reply to the newest price request is handed on.
+ * The two order methods differ in whether their second-to-last int goes out as cancel or
  * from and in which calculation they call; the two pay methods share one parameter list and differ
  * only in the request they call.
  */
@@ -28,12 +30,30 @@
      */
     private CouponCountCallback couponView;
     private CouponPricePresenter couponModel;
+    /**
+     * Whether price replies overtaken by a newer price request are dropped; off by default.
+     */
+    private boolean latestPriceOnly = false;
+    /**
+     * Number of the newest price request, counted over all four price calculations.
+     */
+    private int priceRequestNumber = 0;
 
     public CouponPresenter(Context context, CouponCountCallback callback) {
         couponView = callback;
         // Created with this so the coupon-count and price replies return through onCouponCount and
-        // onCalcPrice.
+        // onCalcPrice. Price requests leave this object aside while latestPriceOnly is on.
         couponModel = new CouponPricePresenter(this);
+    }
+
+    /**
+     * Chooses whether the view receives every price reply (the default) or only the one that
+     * answers the newest price request, whichever of the four calculations that request uses.
+     * Coupon-count replies are not affected. Best set right after construction: the reply to a
+     * price request sent while this was off is always handed on.
+     */
+    public void setLatestPriceOnly(boolean latestPriceOnly) {
+        this.latestPriceOnly = latestPriceOnly;
     }
 
     // 检测优惠券数量
@@ -60,7 +80,7 @@
         String token = SharedPrefUtil.getUserString("token");
         // goodsId moves ahead of shipping and payKind in this call, unlike the parameter list;
         // cancel is passed second to last, before couponCode.
-        couponModel.calculateDirectPrice(phone, token, goodsId, shipping, payKind,
+        nextPriceModel().calculateDirectPrice(phone, token, goodsId, shipping, payKind,
                 quantity, skuId, categoryId, exchangePoint, useCoupon, userAddressId,
                 billType, versions, mallUserCouponId, cancel, couponCode);
     }
@@ -75,7 +95,7 @@
                                         int billType, int versions, String mallUserCouponId, int from, String couponCode) {
         String phone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
-        couponModel.calculatePrice(phone, token, goodsId, shipping, payKind,
+        nextPriceModel().calculatePrice(phone, token, goodsId, shipping, payKind,
                 quantity, skuId, categoryId,
                 exchangePoint, useCoupon, userAddressId, billType, versions, mallUserCouponId, from, couponCode);
     }
@@ -92,7 +112,7 @@
         String token = SharedPrefUtil.getUserString("token");
         DebugLog.debug("最终微信支付价格------" + payPrice);
         // praise follows payPrice, and platform is passed last.
-        couponModel.calculateDevicePrice(phones, token, phone, goodsId, useCoupon, useSilverPay,
+        nextPriceModel().calculateDevicePrice(phones, token, phone, goodsId, useCoupon, useSilverPay,
                 quantity, health_account, couponCode,
                 goodsIds, skuIds, userAddressId, attachCatIds, exchangePoint, payPrice, praise,
                 mall_store_id, from, delivery_courier, communicateType, platform);
@@ -108,7 +128,7 @@
         String phones = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
         DebugLog.debug("最终支付宝支付价格----" + payPrice);
-        couponModel.calculateWatchPrice(phones, token, phone, goodsId, useCoupon, useSilverPay,
+        nextPriceModel().calculateWatchPrice(phones, token, phone, goodsId, useCoupon, useSilverPay,
                 quantity, health_account, couponCode,
                 goodsIds, skuIds, userAddressId, attachCatIds, exchangePoint, payPrice, praise,
                 mall_store_id, from, delivery_courier, communicateType, platform);
@@ -127,4 +147,43 @@
         // Also forwarded untouched, so any error code reaches the view as sent.
         couponView.onCalcPrice(countPriceBean);
     }
+
+    /**
+     * Counts a new price request and returns the object to send it through.
+     */
+    private CouponPricePresenter nextPriceModel() {
+        // Counted even while the option is off, so older numbered requests still become outdated.
+        priceRequestNumber++;
+        if (!latestPriceOnly) {
+            return couponModel;
+        }
+        return new CouponPricePresenter(new NumberedPriceCallback(priceRequestNumber));
+    }
+
+    /**
+     * Reply target of a single price request. It keeps the number the request was sent under, so
+     * that a reply overtaken by a newer request can be recognised.
+     */
+    private class NumberedPriceCallback implements CouponCallback {
+        private final int requestNumber;
+
+        NumberedPriceCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onCouponCount(CouponCountCallbackBean countCouponBean) {
+            // Not expected for a price request; passed on as usual if it does arrive.
+            CouponPresenter.this.onCouponCount(countCouponBean);
+        }
+
+        @Override
+        public void onCalcPrice(CalcPriceCallbackBean countPriceBean) {
+            if (latestPriceOnly && requestNumber != priceRequestNumber) {
+                DebugLog.debug("忽略过期的价格结果：" + requestNumber);
+                return;
+            }
+            CouponPresenter.this.onCalcPrice(countPriceBean);
+        }
+    }
 }
